When `needBase64` is on, a binary request body that is not multipart, such as an image sent as a raw body, is damaged before it is encoded. Its bytes are first read as text in `config.charset`, and bytes that are not valid there are lost. The server should receive the Base64 of exactly the bytes the caller supplied, whatever charset is configured. With `encryptParams` on, a body that is not valid text in that charset should fail the call with an `IOException` that says why, rather than being sent corrupted. Valid text bodies must go out as they do today.

`RequestBodyInterceptor` writes the outgoing body into a `Buffer` and immediately turns it into a `String` with `buffer.readString(Charset.forName(config.charset))`. Both later steps work on that string: `dataEncrypt` receives it, and the Base64 step converts it back to bytes with the same charset. For JSON or form data in the configured charset this round trip is harmless. For arbitrary bytes it is not, because `readString` does not report malformed input; it puts a replacement character in its place.

Take a body of the four bytes 89 50 4E 47, the start of a PNG file, with charset UTF-8, `needBase64` on and `encryptParams` off. The byte 89 cannot start a UTF-8 sequence, so the string is U+FFFD followed by "PNG". Converted back, that is EF BF BD 50 4E 47, and the request carries "77+9UE5H". The server decodes six bytes instead of four and has no means of recovering the first one. Encoding the original bytes directly gives "iVBORw==", which decodes to exactly what the caller supplied.

The Base64 step never needed text in the first place, since `Base64.getEncoder().encodeToString` takes a byte array. So I read the buffer with `readByteArray()` and, when no encryption is asked for, encode that array without any charset. For a valid text body the result is the same as now: `{"a":1}` in UTF-8 gives "eyJhIjoxfQ==" either way. One side effect is that `config.charset` is no longer looked up for a body that is only Base64-encoded, so a bad charset name does not stop such a request any more.

Encryption is different, because `dataEncrypt` takes a string. I considered passing binary data through as ISO-8859-1, which maps every byte to a character, but the receiving side probably decrypts and then interprets the text in the agreed charset, so that would quietly alter the format. Sending the body unencrypted, as happens to multipart uploads, would ignore what the config asks for. Refusing the body is the honest option: the caller learns that this combination cannot work, and no damaged data leaves the device.

For the refusal I use `charset.newDecoder().decode(...)`, which throws `CharacterCodingException` on malformed or unmappable input instead of substituting characters. That exception is already an `IOException`, but its own message only speaks of input length, so I wrap it in one that names the charset and keep it as the cause. With encryption on, the PNG bytes above then fail with "request body is not valid UTF-8 text and cannot be encrypted". An `IOException` also matches how a failed encryption is already signalled in this interceptor.

Some edges stay as they are. An empty body decodes to an empty string and still reaches the cipher. If `security` is null, the safe call skips its argument, so the error is still "request body encryption failed", even for a binary body. The encrypted text is still converted with `config.charset` before Base64, and the new body is still built by `RequestBody.create(body.contentType(), text)`, so its content type and text encoding are handled as before.

The strict check is only as sharp as the configured charset. ISO-8859-1 accepts any byte sequence, so nothing is ever refused there. Conversely, a JSON body written in UTF-8 while the config names another multi-byte charset may now fail where it used to be encrypted as garbled text; I consider that a gain, because the cipher was already given the wrong characters. The app obtains its services through `RetrofitFactory.create(config, security)`, and that call keeps its form.

Tests should send the four PNG bytes with only `needBase64` and expect "iVBORw==" at the server, then send them with `encryptParams` and expect a failure with no request received. A JSON body containing non-ASCII characters should go through each combination of the two settings that turns at least one on, and produce the same output as today.

@@ -11,6 +11,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.Base64
 
@@ -41,6 +43,11 @@
     /**
      * Rewrites a request body as the config asks: encrypted with the data cipher (encryptParams),
      * then Base64-encoded (needBase64). Multipart uploads are sent as they are.
+     *
+     * Without encryption the Base64 text holds the exact bytes of the body, so binary bodies
+     * arrive whole. The data cipher takes text only: a body that does not decode in the
+     * configured charset fails the call with an IOException instead of being sent damaged.
+     * The interceptor is installed only when at least one of the two settings is on.
      */
     private class RequestBodyInterceptor(
         private val config: HttpConfig,
@@ -54,15 +61,32 @@
             }
             val buffer = Buffer()
             body.writeTo(buffer)
-            var text = buffer.readString(Charset.forName(config.charset))
-            if (config.encryptParams) {
-                text = security?.dataEncrypt(text) ?: throw IOException("request body encryption failed")
-            }
-            if (config.needBase64) {
-                text = Base64.getEncoder().encodeToString(text.toByteArray(Charset.forName(config.charset)))
-            }
+            val content = buffer.readByteArray()
+            val text = if (config.encryptParams) encryptedText(content) else base64Text(content)
             val newBody = RequestBody.create(body.contentType(), text)
             return chain.proceed(request.newBuilder().method(request.method(), newBody).build())
         }
+
+        /** The body encrypted with the data cipher, then Base64-encoded if the config asks for it. */
+        private fun encryptedText(content: ByteArray): String {
+            val charset = Charset.forName(config.charset)
+            val encrypted = security?.dataEncrypt(decodeStrictly(content, charset))
+                ?: throw IOException("request body encryption failed")
+            return if (config.needBase64) base64Text(encrypted.toByteArray(charset)) else encrypted
+        }
+
+        private fun base64Text(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+        /**
+         * Decodes the body for the cipher. Unlike Buffer.readString, which puts a replacement
+         * character where bytes are malformed, this refuses them.
+         */
+        private fun decodeStrictly(content: ByteArray, charset: Charset): String {
+            try {
+                return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString()
+            } catch (e: CharacterCodingException) {
+                throw IOException("request body is not valid ${charset.name()} text and cannot be encrypted", e)
+            }
+        }
     }
 }
